A document only exposes its stored attachments flag and the raw, possibly null attachments list. Callers that want to know whether a document actually carries attachments, or how many, must repeat the null check and size logic themselves. Add a direct, null-safe way to get this from the document.

The document keeps two separate pieces of attachment information. `hasAttachments` is a flag passed in by the caller, and its javadoc says it returns the stored flag rather than whether `attachments` is non-empty. `attachments` is a list that may be null. `getAttachments` hands back that list as it is. Anyone who wants the real count, or who wants to know whether any attachment is present, has to write `attachments == null ? 0 : size()` at the call site. The document constructor code already calls `docModel.attachments?.map` with a null-safe chain, so that pattern probably repeats wherever attachments are shown.

I considered changing `hasAttachmentsFlag` so it looks at the list. That would break its meaning. The constructor uses the flag to decide whether attachments may be added at all (`hasAttachmentsFlag() && !readOnly`), so the flag is about permission, not content, and it has to stay as it is. Instead I add two read-only accessors next to the existing ones. `getAttachmentCount` returns the list size, or 0 when the list is null. `hasAttachmentItems` is true when that count is positive. Neither touches equality, hashing or the stored fields, and every existing getter keeps returning what it returns today.

Edge cases come from the nullable list. If `attachments` is null, the count is 0 and `hasAttachmentItems` is false, and the flag still reports whatever was passed in. An empty list behaves the same as null. The list is stored as given and not copied, so the count reflects the list's current size at the moment of the call. Because the javadoc on `hasAttachmentsFlag` tells readers what the flag is not, I point it at the new method so that the contrast stays clear.

For example, take a document built with `hasAttachments = false` and a list of two attachments. Today `hasAttachmentsFlag()` gives false and the caller must size the list by hand. With the new methods, the flag still gives false, `getAttachmentCount()` gives 2 and `hasAttachmentItems()` gives true. A document with `hasAttachments = true` and null attachments gives flag true, count 0 and items false. A test should cover null, empty and non-empty lists, with the flag set both ways.

@@ -84,6 +84,14 @@
         return this.attachments;
     }
 
+    /**
+     * Number of entries in attachments, 0 when the list is null. Independent of
+     * hasAttachmentsFlag.
+     */
+    public final int getAttachmentCount() {
+        return this.attachments == null ? 0 : this.attachments.size();
+    }
+
     public final String getDocId() {
         return this.docId;
     }
@@ -164,10 +172,18 @@
     }
 
     /**
-     * Returns the stored flag, not whether attachments is non-empty.
+     * Returns the stored flag, not whether attachments is non-empty; use hasAttachmentItems for
+     * that.
      */
     public final boolean hasAttachmentsFlag() {
         return this.hasAttachments;
+    }
+
+    /**
+     * True when attachments holds at least one entry, whatever the stored flag says.
+     */
+    public final boolean hasAttachmentItems() {
+        return getAttachmentCount() > 0;
     }
 
     public final boolean hasPrintFormFlag() {
